Display options say how a picture is cached, decoded and displayed, but not what a view should show while the picture is on its way or when it cannot be loaded. On a slow or broken connection the app has no place to state this, and every screen would need its own workaround. Let callers choose a stand-in picture for each of the two situations, given either as a drawable resource or as a ready drawable. As with the other settings, the last value set wins. The options should give loader code in the same package the right picture for each situation, or nothing when none was chosen. Options built without stand-ins must behave as today. Having the loader show them is separate work.

The options object describes a load that succeeds. Its fields cover the displayer, the bitmap config and the scale type, and the private constructor copies them from the builder one by one. Nothing in it describes the time before the bitmap arrives or the case where no bitmap arrives at all. The class comment shows the same limit: it lists caches, decoding and the displayer, and nothing else.

The nearest existing setting is `resetViewBeforeLoading`, but it is only a boolean. It can express whether a view is cleared, not what takes the empty place. The displayer does not help either, since by its type it is about displaying a bitmap, and in these two situations there is none. So the need is for new settings, and they belong here because they are choices about one load, made through the same builder as the rest.

I settle on two situations: the load is running, and the load has failed. An empty address could be a third, but for the person looking at the screen it is a picture that cannot be shown, so the loader can treat it as a failure. A third pair of setters would widen the interface without a clear need, and it can be added later without disturbing these two.

Callers have two natural ways to name a picture. A resource id is cheap and needs no context when the options are built, while a drawable suits pictures made in code. I support both with overloads of `showWhileLoading` and `showOnFailure`. An `int` and a `Drawable` cannot be confused at a call site: a bare `null` only fits the drawable version, and a literal `0` only fits the resource version.

Two forms of one setting raise the question of which one counts. A fixed priority, say the resource always first, would be simple but would break the rule in the class comment that the last value set wins. So each setter stores its own form and clears the other. Take a builder that receives `showWhileLoading(R.drawable.spinner)` and then `showWhileLoading(greyBox)`. With a fixed priority the spinner would stay and the later call would be ignored without a word. With the clearing setters the id goes back to 0, the drawable is `greyBox`, and that is what the loader gets. In the reverse order the drawable becomes null and the spinner is used. Today neither call compiles, because the builder has no such setting.

Clearing also gives a clean way to take a choice back. Passing 0 after a drawable leaves 0 and null, which means no picture, and passing a null drawable after a resource id does the same. That is useful where a helper fills a builder with house defaults and one screen wants none of them.

The loader should not have to repeat the choice between the two forms. I therefore keep the four new fields private, although the older fields are open to the package, and offer `loadingPicture(Resources)` and `failurePicture(Resources)` to the package instead. Both go through one small `resolve` helper: a nonzero id is looked up in the given resources, otherwise the stored drawable is returned, which may be null. For an untouched builder the id is 0 and the drawable is null, so the answer is null and the resources are never touched. For a builder with only a failure resource, `loadingPicture` still gives null while `failurePicture` gives the looked-up drawable.

Looking the id up when it is asked for, rather than in `build`, has two good effects. Options can be built early without a context, and each call yields a drawable of its own, so two views do not share bounds. A drawable handed in directly is different: it is one instance, and every view served by these options would receive the same one. I could try to make a fresh instance from its constant state, but not every drawable has one, and things like the level would be lost. I prefer to hand out exactly what the caller gave and say so in the comments, which lets callers with many views choose the resource form.

A wrong resource id does not fail in the setter or in `build`; it fails with the platform's not-found exception at the lookup. Checking earlier would need resources in the builder, and that is not worth the burden on every caller.

Existing callers are not affected. The configuration falls back to `new DisplayImageOptions.Builder().build()` when no options are given, and `BKImageLoader` reads the cache flags and the bitmap config from there; none of these change meaning. The new settings have no visible effect until the loader asks for the pictures and puts them into the view. Where that call fits best, and whether it runs on the main thread there, still has to be checked in the loader.

Tests should pin down that an untouched builder gives null for both situations, that each situation is independent of the other, and that the later of two calls wins in both orders. They should also cover taking a choice back with 0 and with a null drawable. One more case is worth having: build once, change the builder, build again, and check that the first options object still gives its own picture.

@@ -6,15 +6,17 @@
  */
 package com.renrevio.walletsdk.common.imageloader.core;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.renrevio.walletsdk.common.imageloader.core.assist.ImageScaleType;
 import com.renrevio.walletsdk.common.imageloader.core.display.BitmapDisplayer;
 import com.renrevio.walletsdk.common.imageloader.core.display.SimpleBitmapDisplayer;
 
 /**
- * How a picture is loaded and shown: caches to use, decoding and the displayer (the last value
- * set wins).
+ * How a picture is loaded and shown: caches to use, decoding, the displayer and the pictures that
+ * stand in while a load runs or after it fails (the last value set wins).
  */
 public class DisplayImageOptions {
     /**
@@ -27,6 +29,14 @@
     final BitmapDisplayer displayer;
     final Bitmap.Config bitmapConfig;
     final ImageScaleType imageScaleType;
+    /**
+     * Stand-in pictures, each held as a resource id or as a drawable, never both; 0 and null mean
+     * none. Code in this package gets them through the two methods that take Resources.
+     */
+    private final int loadingPictureRes;
+    private final Drawable loadingPicture;
+    private final int failurePictureRes;
+    private final Drawable failurePicture;
 
     private DisplayImageOptions(Builder builder) {
         resetViewBeforeLoading = builder.resetViewBeforeLoading;
@@ -36,6 +46,29 @@
         displayer = builder.displayer;
         bitmapConfig = builder.bitmapConfig;
         imageScaleType = builder.imageScaleType;
+        loadingPictureRes = builder.loadingPictureRes;
+        loadingPicture = builder.loadingPicture;
+        failurePictureRes = builder.failurePictureRes;
+        failurePicture = builder.failurePicture;
+    }
+
+    /**
+     * Null when none was set. A resource id is looked up on each call, so each view can have its
+     * own drawable; a drawable given to the builder is handed out as that one instance.
+     */
+    Drawable loadingPicture(Resources resources) {
+        return resolve(resources, loadingPictureRes, loadingPicture);
+    }
+
+    /**
+     * Follows the same rules as loadingPicture.
+     */
+    Drawable failurePicture(Resources resources) {
+        return resolve(resources, failurePictureRes, failurePicture);
+    }
+
+    private static Drawable resolve(Resources resources, int pictureRes, Drawable picture) {
+        return pictureRes != 0 ? resources.getDrawable(pictureRes) : picture;
     }
 
     /**
@@ -57,6 +90,10 @@
          */
         private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
         private ImageScaleType imageScaleType = ImageScaleType.IN_SAMPLE_INT;
+        private int loadingPictureRes;
+        private Drawable loadingPicture;
+        private int failurePictureRes;
+        private Drawable failurePicture;
 
         public Builder resetViewBeforeLoading(boolean reset) {
             resetViewBeforeLoading = reset;
@@ -96,6 +133,39 @@
             return this;
         }
 
+        /**
+         * Stand-in while the load runs; replaces a drawable set before, and 0 means none.
+         */
+        public Builder showWhileLoading(int pictureRes) {
+            loadingPictureRes = pictureRes;
+            loadingPicture = null;
+            return this;
+        }
+
+        /**
+         * As above, but the same drawable instance serves every view; null means none.
+         */
+        public Builder showWhileLoading(Drawable picture) {
+            loadingPictureRes = 0;
+            loadingPicture = picture;
+            return this;
+        }
+
+        /**
+         * Stand-in after a failed load; replaces a drawable set before, and 0 means none.
+         */
+        public Builder showOnFailure(int pictureRes) {
+            failurePictureRes = pictureRes;
+            failurePicture = null;
+            return this;
+        }
+
+        public Builder showOnFailure(Drawable picture) {
+            failurePictureRes = 0;
+            failurePicture = picture;
+            return this;
+        }
+
         public DisplayImageOptions build() {
             return new DisplayImageOptions(this);
         }
